When beacon enter or exit events arrive before the beacon-to-department data has been loaded, only the first event is handled after the data arrives. Any event that comes in while that first load is still running is thrown away without a trace. A patient who walks past several beacons right after the app starts can therefore miss arrival or wayfinding triggers, or keep stale wayfinding state after an exit.

Events received during a load should be held and processed in the order they came once the load succeeds. The number held should be bounded. Logs should show when events are held, replayed or discarded.

Today `onHandleWork` computes `needsUpdate` from `isBeaconDepartmentsAvailable()` and picks one of two branches. If an update is needed and `isUpdating` is false, it sets `isUpdating`, starts `updateBeaconDepartments`, and the callback passes the captured intent to `fireCampaignIntent` on success. If no update is needed, it processes the intent directly. The case where an update is needed and `isUpdating` is already true falls through both conditions. That intent is neither processed nor recorded. The comment above `isUpdating` already concedes that the asynchronous update "can cause onHandleWork to be called multiple times", but nothing handles those extra calls.

This matters because beacon events come in bursts. The scanner is built with this service as its target, so every enter and exit becomes a work item. Right after startup the department data is probably empty, and that is exactly when several beacons get reported together. Take three intents that arrive while the data is missing: A is an enter on a proximity beacon, B an exit, C another enter. Under the present lines, A starts the update and B and C hit the silent gap, so after success only A reaches `fireCampaignIntent`. If B was the last location beacon leaving, the wayfinding reset in the exit branch never runs.

I want every intent that arrives while the data is missing to be held and replayed in arrival order once the update succeeds. With the same A, B, C input, the new code queues all three, starts one update for A, logs that B and C are waiting, and then calls `fireCampaignIntent` for A, B and C in that order. There is still exactly one call to `updateBeaconDepartments` per missing-data episode, which keeps the original intent of the flag.

The simplest shape is a list of pending intents guarded by its own monitor. Each call to `onHandleWork` that needs an update adds its intent to the list. The first one also flips `isUpdating` with `compareAndSet(false, true)` and starts the update. The callback drains the list and clears `isUpdating` inside the same synchronized block, then fires or discards what it drained.

Keeping the flag change and the drain under one lock closes a small window. Suppose the callback cleared the flag after draining, outside the lock. An intent could be appended between the drain and the clear, fail to start its own update because the flag was still set, and then sit in the list with nobody coming back for it. With both inside the lock, every intent either joins the batch being drained or sees `isUpdating` false and starts a fresh update. The same reasoning is why the old `get()` followed by `set(true)` becomes a `compareAndSet`. Two near-simultaneous calls can no longer both start an update.

I considered retrying the update from inside the in-progress branch, or simply calling `fireCampaignIntent` regardless. The first would issue duplicate network loads, which is what `isUpdating` exists to prevent. The second would run `getDepartmentFromBeaconId` against data that is not there yet and only log "No department found". Holding the intents until success is the only option that delivers correct results without extra requests.

The list needs a bound. If the update hangs or the device sits in a dense beacon area, intents would otherwise pile up in memory. I cap the list at 20. When it is full, the oldest entry is dropped and a debug line is logged. Newer events describe the current position better than old ones, so dropping the oldest is the sensible choice. This cap is a new behaviour a caller could notice, and the task states it.

On failure the present code drops the one intent it held. The new code drops the whole held batch and logs how many were discarded. Because the drain also clears `isUpdating`, the next incoming intent starts a new attempt, as it does today. I leave the existing "Updating campaigns", "complete" and "failed" messages unchanged and only add new lines beside them. The direct path, where the data is already loaded, still calls `fireCampaignIntent` straight away. `fireCampaignIntent` itself is untouched, so entrance-before-exit precedence, the first-sighting OrionApi log and the toast for a missing beacon extra all behave as before. The callback may run on another thread, as it can already, and the toast path already posts to the main looper.

Beyond the method body, the change needs `ArrayList` and `List` imports, the new field and constant, and a small drain helper. The file header comment also needs rewording, because it says the intent is handed on "only after the update succeeds" in the singular. It should describe the held intents and their replay order. The reflective test lookup of `onHandleWork(Intent)` keeps working because the signature does not change.

A test should pin down several cases. With the data reported missing and an update callback that has not fired yet, call `onHandleWork` three times and check that `updateBeaconDepartments` is invoked once. Then complete the callback with true and check that all three intents are processed in order. Complete with false instead and check that none are processed, and that a following call starts a new update. Push more than 20 intents before completion and check that only the newest 20 are replayed.

@@ -1,8 +1,9 @@
 /*
  * Handles beacon enter and exit events delivered as intents, making sure the beacon-to-department
  * data in ArrivalManager is loaded before acting on them. onHandleWork starts a department update
- * when that data is missing and hands the intent to fireCampaignIntent only after the update
- * succeeds. When the data is already there, the intent goes straight through. fireCampaignIntent
+ * when that data is missing and holds the intent, together with any that arrive while the update
+ * is running, until the update succeeds; the held intents are then handed to fireCampaignIntent in
+ * arrival order. When the data is already there, the intent goes straight through. fireCampaignIntent
  * reads the beacon and its enter or exit flag, then logs each beacon's details once. It drives
  * wayfinding for location beacons and arrival for proximity beacons, and clears wayfinding state
  * when no location beacons remain active.
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,31 +39,66 @@
 
     private static final String TAG = BeaconDetectionService.class.getSimpleName();
 
+    // Upper bound on intents held back while an update runs; the oldest is dropped beyond this
+    private static final int MAX_PENDING_INTENTS = 20;
+
     // Updating is asynchronous and can cause onHandleWork to be called multiple times
     private final AtomicBoolean isUpdating = new AtomicBoolean(false);
+
+    // Intents received while the beacon department data is missing, replayed once it is loaded.
+    // Guarded by its own monitor, which also covers changes to isUpdating.
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         MyHealthDebugLog.getInstance().debugProximity(TAG + " onHandleWork");
         boolean needsUpdate = !ArrivalManager.getInstance().isBeaconDepartmentsAvailable();
 
-        // Kick off an update; the intent is processed once the update has completed
-        if (needsUpdate && !isUpdating.get()) {
-            MyHealthDebugLog.getInstance().debugArrival("Updating campaigns");
-            isUpdating.set(true);
-            ArrivalManager.getInstance().updateBeaconDepartments(this, success -> {
-                isUpdating.set(false);
-                if (success) {
-                    MyHealthDebugLog.getInstance().debugArrival("BeaconDetectionService update beaconDepartments complete");
-                    fireCampaignIntent(intent);
-                } else {
-                    MyHealthDebugLog.getInstance().debugArrival("BeaconDetectionService update beaconDepartments failed");
+        if (needsUpdate) {
+            boolean startUpdate;
+            synchronized (pendingIntents) {
+                if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                    pendingIntents.remove(0);
+                    MyHealthDebugLog.getInstance().debugArrival("BeaconDetectionService pending intent queue full, dropping oldest");
                 }
-            });
+                pendingIntents.add(intent);
+                startUpdate = isUpdating.compareAndSet(false, true);
+            }
+
+            // Kick off an update; held intents are processed once the update has completed
+            if (startUpdate) {
+                MyHealthDebugLog.getInstance().debugArrival("Updating campaigns");
+                ArrivalManager.getInstance().updateBeaconDepartments(this, success -> {
+                    List<Intent> queued = drainPendingIntents();
+                    if (success) {
+                        MyHealthDebugLog.getInstance().debugArrival("BeaconDetectionService update beaconDepartments complete");
+                        MyHealthDebugLog.getInstance().debugArrival("BeaconDetectionService replaying " + queued.size() + " pending intents");
+                        for (Intent pending : queued) {
+                            fireCampaignIntent(pending);
+                        }
+                    } else {
+                        MyHealthDebugLog.getInstance().debugArrival("BeaconDetectionService update beaconDepartments failed");
+                        MyHealthDebugLog.getInstance().debugArrival("BeaconDetectionService dropped " + queued.size() + " pending intents");
+                    }
+                });
+            } else {
+                MyHealthDebugLog.getInstance().debugArrival("BeaconDetectionService update in progress, intent held until it completes");
+            }
         }
         // This is the actual processing of the intent to continue the campaign object lifecycle along
-        else if (!needsUpdate) {
+        else {
             fireCampaignIntent(intent);
+        }
+    }
+
+    // Takes all held intents and clears the update flag in one step, so an intent arriving
+    // afterwards either joins this batch or starts a new update.
+    private List<Intent> drainPendingIntents() {
+        synchronized (pendingIntents) {
+            List<Intent> queued = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            isUpdating.set(false);
+            return queued;
         }
     }
 
